An instalment that has not been saved yet has no id and no structure id. Today, asking such an instalment for either id crashes instead of answering. Instalments made fresh in the fee structure screen are in exactly this state. Applying edits in place with updateStructure has a similar problem: it copies the source's ids even when the source has none. That silently erases the saved instalment's identity and sets up the same crash later. Missing ids should be readable safely and distinguishable from real ones. Applying edits should never wipe an identity the instalment already has.

The class stores `id` and `structureId` as boxed `Integer` fields, but `getId` and `getStructureId` return a primitive `int`. The comments above those getters admit the consequence. The unboxing needs the field to be non-null, and a freshly built instance or JSON without the key leaves it null. So calling either getter on such an instance throws a NullPointerException rather than answering.

That state is not exotic. The fee structure screen builds instalments with the no-argument constructor and sets only the amount, trigger and trigger value. Until the server assigns ids, every such instalment is one getter call away from a crash. The nullable field is deliberate: the parcel code uses `writeValue`/`readValue` precisely so that null survives a round trip. The weak point is only the getters, which have no way to say "there is no id yet".

The second half of the problem is in `updateStructure`. It overwrites all five fields from its argument, `id` and `structureId` included. The adapter hands the edit screen a copy made with the copy constructor, so in that path the ids are probably carried along and nothing bad happens. But `updateStructure` is the public way to apply new values to an instalment other code already holds. If the source is an instance that never had ids, the saved instalment loses its ids on the spot. That could be a new instance filled in from a form, or one parsed from a response that omits the keys.

Here is a concrete case. The held instalment has id 12, structureId 4, amount 500. The source has id null, structureId null, amount 600, trigger set and triggerValue 2. Under the present lines, after `updateStructure` the held object has id null and structureId null with amount 600. The next `getId()` throws. Under the new lines, the held object keeps id 12 and structureId 4 and takes amount 600, the new trigger and triggerValue 2. `getId()` returns 12.

For the getters, one option is to change the return type to `Integer` and let callers deal with null. That still fails in every caller that assigns the result to an `int` or passes it on as one, because Java unboxes it there just as it does now, and the rest of the program relies on these signatures. Another option is to throw a clearer exception, but that still crashes on a perfectly ordinary unsaved instalment.

So I keep the `int` return type and return 0 when the field is null. Then I add `hasId` and `hasStructureId` so callers that need to tell "unsaved" from a real id can ask directly rather than trusting 0. Server ids are probably positive, but the boolean means nothing has to rest on that assumption.

Returning 0 has no effect on what goes over the wire or into saved data. Gson works on the annotated fields, not the getters, so an unsaved instalment still serialises its ids as null or omits them, exactly as today. Parcelling likewise writes the fields, so null still round-trips as null.

For `updateStructure`, I copy `id` and `structureId` only when the source actually has them. A source that carries ids still overwrites them as before, so applying a fully formed instalment from the server behaves exactly as it does now. Only the case where the source has nothing to say about identity changes: the target keeps what it had.

The three value fields are still always overwritten. A null trigger in the source still replaces the target's trigger, because `trigger` is real edited content, not identity.

I considered also leaving ids alone when the source's id differs from the target's, as a guard against applying the wrong instalment. That would change the existing overwrite contract for callers that deliberately re-key an instalment. It is also not what is broken, so I leave it out.

The copy constructor stays as it is. A duplicate should mirror the original exactly, missing ids included, and the new `has` methods let the copy report the same thing. `setId` and `setStructureId` also stay; they take a primitive and can only ever make an id present.

Several comments need mending. The header currently says an instance can be "overwritten in place with updateStructure"; that should now say ids are kept when the source has none. The getter comments must describe the 0 result and the new checks instead of the unboxing requirement. The `updateStructure` comment currently says every field is overwritten, id and structureId included, which will no longer always be true. The parcel constructor comment can note that the `has` checks give the same answer after a round trip, which follows from the `readValue` calls it already describes.

A test should pin down three cases. First, a new instance reports `getId() == 0`, `getStructureId() == 0` and both `has` methods false, without throwing. Second, `updateStructure` from an id-less source onto an instance with id 12 and structureId 4 keeps 12 and 4 while taking the new amount, trigger and triggerValue. Third, a source with ids 7 and 9 still replaces them. A parcel round trip of an unsaved instance should keep both `has` methods false.

@@ -1,7 +1,8 @@
 /*
  * Represents one instalment of a fee structure: its own id, the owning structure's id, an amount,
- * and a trigger given both as text and as an int value. An instance can be duplicated with the
- * copy constructor, overwritten in place with updateStructure, or passed as a Parcelable.
+ * and a trigger given both as text and as an int value. Either id may be missing while the
+ * instalment is unsaved. An instance can be duplicated with the copy constructor, updated in place
+ * with updateStructure (which keeps its ids when the source has none), or passed as a Parcelable.
  * FeeStructure parcels its list of these.
  */
 package co.valmera.app.data.model.payments.structure;
@@ -19,11 +20,14 @@
     private Integer id;
 
     /**
-     * Unboxes the Integer id, so id must be non-null. A freshly built instance, or JSON with no id
-     * key, leaves it null.
+     * A freshly built instance, or JSON with no id key, has no id yet. getId then returns 0 instead
+     * of failing on the unboxing; hasId tells a missing id apart from a real one.
      */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+    public boolean hasId() {
+        return id != null;
     }
     public void setId(int id) {
         this.id = id;
@@ -34,10 +38,14 @@
     private Integer structureId;
 
     /**
-     * The same unboxing rule as getId applies to structureId.
+     * The same rule as getId applies to structureId: 0 when missing, with hasStructureId to tell
+     * the cases apart.
      */
     public int getStructureId() {
-        return structureId;
+        return structureId != null ? structureId : 0;
+    }
+    public boolean hasStructureId() {
+        return structureId != null;
     }
     public void setStructureId(int structureId) {
         this.structureId = structureId;
@@ -92,20 +100,27 @@
     }
 
     /**
-     * Overwrites every field with those of the given instance, id and structureId included. Any
-     * code already holding this object sees the new values.
+     * Overwrites amount, trigger and triggerValue with those of the given instance. id and
+     * structureId are taken over only when the given instance has them, so applying values from an
+     * unsaved instance does not erase the identity of this one. Any code already holding this
+     * object sees the new values.
      */
     public void updateStructure(StructureInstalment mStructureInstalment) {
-        this.id = mStructureInstalment.id;
-        this.structureId = mStructureInstalment.structureId;
+        if (mStructureInstalment.id != null) {
+            this.id = mStructureInstalment.id;
+        }
+        if (mStructureInstalment.structureId != null) {
+            this.structureId = mStructureInstalment.structureId;
+        }
         this.amount = mStructureInstalment.amount;
         this.trigger = mStructureInstalment.trigger;
         this.triggerValue = mStructureInstalment.triggerValue;
     }
 
     /**
-     * readValue restores id and structureId as null when they were written as null. The reads
-     * follow the same order as writeToParcel.
+     * readValue restores id and structureId as null when they were written as null, so hasId and
+     * hasStructureId give the same answer after a round trip. The reads follow the same order as
+     * writeToParcel.
      */
     protected StructureInstalment(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
